While a picked video is being imported, the view model only says that an import is running. A large clip can take a while to copy, and for all that time the screen has nothing to show but a busy state, so a slow import looks the same as a stuck one.

Expose how far the copy has got, as a whole percentage that observers can watch in the same read-only way as the other import states. When the video's size is not known, or no import is running, there should be no percentage rather than a made-up one. Import results must stay as they are.

The import state today comes down to a boolean and two outcomes. importSelectedVideo sets _isImporting to true, clears the error and success values, does its work inside withContext(Dispatchers.IO), and only afterwards sets _isImporting back to false. Between those two points nothing is published about the copy. The activity hands the picked uri to importSelectedVideo, so whatever it shows in the meantime can only be a plain busy state.

The cause is the copy itself. The picked stream goes into the active file through input.copyTo(output), a single standard library call that returns a byte count at the end and offers no hook along the way. To report anything during the copy I need to own the loop. The other half of a percentage, the total, is already read from the OpenableColumns.SIZE column, but it lives in a local sizeBytes that is formatted into fileSize and then goes out of scope.

So I keep that number in a totalBytes variable declared next to fileSize, starting at zero, and replace the copyTo call with a small private helper that reads and writes in blocks and publishes the percentage after each one. The helper uses the same default buffer size as copyTo, so the pattern of reads and writes stays ordinary. It also returns the copied count. That matters because the elvis throw after the use block relies on the block giving a non-null value, and the comment above it says the copy returns a byte count. Both stay true.

The value goes into a new nullable Int flow, importProgress, with a private mutable twin like its neighbours. I prefer null to a sentinel such as -1 or to a misleading 0, because null says plainly that there is nothing to measure, and a screen can fall back to an indeterminate indicator. Turning isImporting itself into a richer type would be another route, but it is a public StateFlow of Boolean and existing observers would stop compiling. A separate flow leaves it alone.

Take a clip whose provider reports 40,000,000 bytes. When 10,000,000 bytes have been written, the present lines have published isImporting as true and nothing else. Under the new lines importProgress holds 10,000,000 * 100 / 40,000,000, which is 25, and it reaches 100 once the last block is written. The multiplication is done in Long, so large videos do not overflow it.

Now take a provider that gives no size, or reports zero. totalBytes stays at zero, the helper skips the publishing step, and importProgress remains null for the whole copy while the bytes are still written. The opposite mismatch is a provider that understates the size: with 1,000 reported and 2,500 delivered, the raw figure would end at 250, so I cap it at 100. If the size is overstated, the percentage simply stops short of 100. I don't force it to 100, because the flow goes back to null when the import ends anyway.

Publishing after every block sounds chatty, but it costs little. StateFlow skips a value equal to the current one, so collectors are only told when the whole percentage changes, at most about a hundred times per import however long the clip is. Setting the value from the IO dispatcher is safe too, since MutableStateFlow may be updated from any thread. I therefore see no need for throttling or for remembering the last percentage in the helper.

The reset has to happen at both ends. At the start I clear the progress along with the other import states, so nothing left over from an earlier pick appears under the new one. At the end I clear it beside _isImporting, before the result is examined, which covers success and failure alike: a copy that throws at 60 percent must not leave 60 standing next to the error. One limit I accept is that the figure covers only the copy into the active file. Any work after that keeps the last value until the import finishes, and isImporting remains the signal for being done.

Two comments need mending along with this. The one on importSelectedVideo speaks of three import flags being reset, and the progress now joins them. The one after the IO block says the flows are updated only once the IO work finishes, which would no longer hold for the progress, so it has to make that exception. The activity still compiles as it is; showing the percentage there is a separate step.

A test should feed a stream of known length with a matching reported size and check that the percentages never decrease, end at 100 during the copy and return to null afterwards. It should also pin the unknown-size case staying null throughout, the understated size never exceeding 100, and a stream that throws midway leaving null progress together with the import_failed error. Comparing the written file with the source bytes would confirm that the new loop copies exactly what copyTo did.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +62,14 @@
     // upload processing status
     private val _isImporting = MutableStateFlow(false)
     val isImporting: StateFlow<Boolean> = _isImporting.asStateFlow()
+
+    private val _importProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Whole percentage (0 to 100) of the picked video copied into the active file. It is null
+     * when no import is running, before the copy starts, and throughout an import whose size the
+     * content provider does not report.
+     */
+    val importProgress: StateFlow<Int?> = _importProgress.asStateFlow()
 
     private val _importSuccess = MutableStateFlow(false)
     val importSuccess: StateFlow<Boolean> = _importSuccess.asStateFlow()
@@ -133,7 +143,28 @@
     }
 
     /**
-     * The three import flags are reset before any work, so a stale success or error from an
+     * Copies the whole stream and returns the byte count, publishing the percentage of
+     * [totalBytes] after each block. StateFlow skips equal values, so collectors only see whole
+     * percentage changes. A [totalBytes] of zero or less means the size is unknown, and nothing
+     * is published. The percentage is capped because a provider may report too small a size.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes > 0L) {
+                _importProgress.value = (copied * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
+    /**
+     * The three import flags and the progress are reset before any work, so a stale value from an
      * earlier pick is not shown while this one runs. All file and metadata work runs on the IO
      * dispatcher. Any exception inside yields a null result, which becomes the "import_failed"
      * error instead of a crash.
@@ -141,6 +172,7 @@
     fun importSelectedVideo(uri: Uri) {
         viewModelScope.launch {
             _isImporting.value = true
+            _importProgress.value = null
             _importError.value = null
             _importSuccess.value = false
 
@@ -149,6 +181,8 @@
                     // 1. Determine Content Name
                     var fileName = "video_${System.currentTimeMillis() / 1000}.mp4"
                     var fileSize: String = "Unknown Size"
+                    // Stays 0 when the provider reports no size; the copy then has no percentage.
+                    var totalBytes = 0L
 
                     // The query may return null or no row; then the time-based default name and
                     // "Unknown Size" are kept.
@@ -163,8 +197,8 @@
                             }
                             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                             if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                                val sizeBytes = cursor.getLong(sizeIndex)
-                                fileSize = formatFileSize(sizeBytes)
+                                totalBytes = cursor.getLong(sizeIndex)
+                                fileSize = formatFileSize(totalBytes)
                             }
                         }
                     }
@@ -197,7 +231,7 @@
                     // inside returns a byte count.
                     context.contentResolver.openInputStream(uri)?.use { input ->
                         FileOutputStream(activeFile).use { output ->
-                            input.copyTo(output)
+                            copyWithProgress(input, output, totalBytes)
                         }
                     } ?: throw Exception("Failed to open input stream for picked media.")
 
@@ -228,9 +262,10 @@
                 }
             }
 
-            // Back on the caller's dispatcher, the flows are updated only after the IO work
-            // finishes.
+            // Back on the caller's dispatcher, every flow except the progress is updated only
+            // after the IO work finishes.
             _isImporting.value = false
+            _importProgress.value = null
             if (result != null) {
                 val (title, size, duration) = result
                 _activeVideoTitle.value = title
